When the home screen has no notes to show, the area below the search field is blank. A search that matches nothing looks just like having no notes at all. Show a short message there that tells the two cases apart, so users know what to do next.

The grid content consists of two `notesGroup` calls, one for `state.pinnedNotes` and one for `state.otherNotes`. When both lists are empty, `grouped` is false, so both calls receive a null header and an empty list, and nothing is left to draw. The user cannot tell whether a search failed, whether there are no notes, or whether something went wrong.

I want the message to be one more item in the same grid, added only when both lists are empty. The obvious alternative is to swap the whole grid for a separate layout, but an item keeps the grid's own content padding and leaves the surrounding structure alone. It needs the full line span, because otherwise it would be squeezed into a single cell when there are two columns. `grouped` already says whether anything is pinned, so the condition only has to add a check on `otherNotes`. The wording depends on whether `query` is empty. I use `isNotEmpty` rather than a blank check, so a query of only spaces still counts as a search, and the message never claims there are no notes while some text may be filtering them.

Take an empty `query` with both lists empty: today the grid gets no items, and with the change it shows "No notes here. Tap + to add one." With `query` set to "milk" and no matches, the grid is just as blank today, and it will read "No notes match your search". With one pinned note and no others, `grouped` is true, so no message appears and only the "Pinned" group is passed a header. I avoid saying "yet" in the first text, because the user may have archived or deleted everything.

One thing still has to be checked: `query` and `state` are probably updated separately, so the wording could be out of step with the lists for a moment, and the message may flash before the first notes load. Both would correct themselves once the state catches up. A UI test should pin down both texts for empty lists, and their absence when only pinned or only other notes exist.

@@ -143,6 +143,8 @@
                 val grouped = state.pinnedNotes.isNotEmpty()
                 notesGroup(if (grouped) "Pinned" else null, state.pinnedNotes, viewModel)
                 notesGroup(if (grouped && state.otherNotes.isNotEmpty()) "Others" else null, state.otherNotes, viewModel)
+                // With nothing in either group, a message takes the place of the cards.
+                if (!grouped && state.otherNotes.isEmpty()) emptyMessage(searching = query.isNotEmpty())
             }
         }
     }
@@ -164,6 +166,20 @@
             // The same undo-capable delete the editor uses; the snackbar above offers the undo.
             IconButton(onClick = { viewModel.deleteNoteWithUndo(note) }) { Icon(Icons.Default.Delete, "Delete note") }
         }
+    }
+}
+
+/** Says why the grid is empty: the search found nothing, or there are no active notes. */
+private fun LazyStaggeredGridScope.emptyMessage(searching: Boolean) {
+    // FullLine keeps the message from being squeezed into one cell when there are two columns.
+    item(span = StaggeredGridItemSpan.FullLine) {
+        Text(
+            // Notes may still sit in the archive, so the text speaks only of this screen.
+            if (searching) "No notes match your search" else "No notes here. Tap + to add one.",
+            modifier = Modifier.padding(vertical = 24.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyLarge
+        )
     }
 }
 
